The photo group popup always shows the same three actions: rename, edit and delete. A screen that must not offer one of them, for example a group that may not be deleted, has no way to hide that row; it can only ignore the tap afterwards. Callers should be able to pick which of the three actions appear and in what order. The listener must keep reporting which action was chosen, not just where the row sat. The existing way of opening the menu must behave exactly as today, including the numbers the listener receives.

Today the menu is built from a static `menuItems` list that the static block fills once with the three labels. Every instance hands that same list to `GroupNameAdapter`, sizes its height as 49dp per entry of that list, and reports the raw row `position` to `onItemSelected`. Position and meaning are therefore one and the same. The comment on `menuItems` says so directly: reordering the rows changes what each position means to callers.

That coupling is why the menu cannot be trimmed. If I dropped "编辑" for some group, "删除" would slide up to position 1, and a caller that treats 1 as edit would start an edit when the user asked to delete. So the cause is not just the fixed list. It is that the listener receives a layout detail instead of an action.

I want each instance to carry its own view of the menu: the labels it shows, in row order, plus the action code behind each row. The shared static list stays the table of labels, indexed by action code. Instances pick from it and never change it, because all instances share it.

The action codes are 0 for rename, 1 for edit and 2 for delete, the positions the rows have today. Callers need them to ask for a subset, so they become public constants. The listener then gets the action code of the tapped row rather than its position. For a full menu the two are the same number, so the adapter that opens the menu today keeps working unchanged.

The three-argument constructor stays. It delegates to a new constructor that takes the wanted actions as varargs, and it passes all three codes in their natural order. With the full set, `rowActions` maps row 0 to 0, row 1 to 1 and row 2 to 2. The height is still three rows, and the adapter gets the same three labels in the same order. Since Java resolves a non-varargs match first, the existing three-argument call binds to the old constructor, not the varargs one. The visible row count `visibleItems.size()` now drives `setHeight` in place of the static list, which keeps the window exactly as tall as its rows.

I considered two simpler options. A boolean flag per action would be clumsy, and it could not express order. Rebuilding the static list per instance would break every other open menu that shares it. A list of codes covers both hiding and reordering, and it keeps the label table in one place.

Edge cases. A code outside 0..2 has no label, so it is skipped rather than throwing. A repeated code is skipped too, so a row never appears twice and two rows never report the same action. If a caller ends up with no valid codes, the popup has zero height and no rows. That is odd but harmless, and it cannot report a wrong action. `rowActions.contains(action)` boxes the int, and `ArrayList.contains` compares with `equals`, so duplicates are found correctly. In `onItemClick` the position always comes from the adapter built on `visibleItems`, so `rowActions.get(position)` stays in range.

Comments that would become false also have to change. The file header speaks of three fixed actions and of reporting the row position. The comment on `menuItems` says the rows are the positions the listener receives. The height comment's three-row example still holds and only needs a smaller case beside it. The listener interface gets a short doc saying its first argument is an action code. The parameter keeps the name `position`, so implementers are unaffected.

Two examples. Under the present lines, at density 2.0, the menu is 294 pixels tall, and tapping the third row calls `onItemSelected(2, product)`. Under the new lines, the old constructor gives the same 294 pixels and the same call. A menu built with `ACTION_RENAME, ACTION_DELETE` at density 2.0 is `(int) (49 * 2.0 * 2)` = 196 pixels tall and shows "重命名" and "删除". Tapping its second row reports 2, meaning delete, where position alone would have said 1, meaning edit. A test should pin down that the default menu maps positions 0, 1 and 2 to themselves. It should also check that the two-action menu reports 2 for its second row, that invalid and repeated codes are dropped, and that the height follows the number of visible rows.

@@ -1,8 +1,8 @@
 /*
- * Popup menu for one photo group. It shows three fixed actions in a list and reports the tapped
- * row's position together with the group it was built for. The window is sized from screen density
- * at 120dp wide and 49dp per row, e.g. density 2.0 gives 240 by 294 pixels. Any tap calls the
- * listener, if set, and then dismisses the popup.
+ * Popup menu for one photo group. It shows some or all of three actions in a list and reports the
+ * tapped row's action code together with the group it was built for. The window is sized from
+ * screen density at 120dp wide and 49dp per visible row, e.g. density 2.0 with all three rows gives
+ * 240 by 294 pixels. Any tap calls the listener, if set, and then dismisses the popup.
  */
 package com.zenrevex.ipai.photos.view;
 
@@ -22,9 +22,18 @@
 
 public class PhotoGroupMenu extends PopupWindow implements AdapterView.OnItemClickListener {
     /**
-     * Static, filled once by the static block and shared by every instance. Rows 0, 1 and 2 are
-     * the positions the listener receives, so reordering them changes what each position means to
-     * callers.
+     * Action codes reported to the listener. They keep the values the rows had when the menu always
+     * showed all three actions, so callers that switch on 0, 1 and 2 keep working.
+     */
+    public static final int ACTION_RENAME = 0;
+    public static final int ACTION_EDIT = 1;
+    public static final int ACTION_DELETE = 2;
+
+    private static final int[] ALL_ACTIONS = {ACTION_RENAME, ACTION_EDIT, ACTION_DELETE};
+
+    /**
+     * Labels indexed by action code, filled once by the static block and shared by every instance.
+     * Instances pick the labels they show from here and never modify it.
      */
     private static ArrayList<String> menuItems = new ArrayList<>();
     private ScrollListView listView;
@@ -32,6 +41,10 @@
     private OnMenuItemSelectedListener listener;
     private View contentView;
     private Product product;
+    /** Labels shown by this instance, in row order. */
+    private ArrayList<String> visibleItems = new ArrayList<>();
+    /** Action code of each visible row, parallel to visibleItems. */
+    private ArrayList<Integer> rowActions = new ArrayList<>();
 
     static {
         menuItems.add("重命名");
@@ -40,9 +53,24 @@
     }
 
     public PhotoGroupMenu(Context context, OnMenuItemSelectedListener l, Product product) {
+        this(context, l, product, ALL_ACTIONS);
+    }
+
+    /**
+     * Builds a menu showing only the given actions, in the given order. Unknown codes and repeats
+     * are skipped. The listener receives the action code of the tapped row, not its position.
+     */
+    public PhotoGroupMenu(Context context, OnMenuItemSelectedListener l, Product product, int... actions) {
         super(context);
         this.listener = l;
         this.product = product;
+        for (int action : actions) {
+            if (action < 0 || action >= menuItems.size() || rowActions.contains(action)) {
+                continue;
+            }
+            rowActions.add(action);
+            visibleItems.add(menuItems.get(action));
+        }
 
         contentView = LayoutInflater.from(context).inflate(R.layout.photo_group_item_menu_layout, null);
         setContentView(contentView);
@@ -53,9 +81,9 @@
 
         float density = context.getResources().getDisplayMetrics().density;
         setWidth((int) (120f * density));
-        // Height scales with the list, e.g. three rows at density 1.5 give (int) 220.5 = 220
-        // pixels.
-        setHeight((int) (49f * density * menuItems.size()));
+        // Height scales with the visible rows, e.g. three rows at density 1.5 give (int) 220.5 = 220
+        // pixels and two rows at density 2.0 give 196 pixels.
+        setHeight((int) (49f * density * visibleItems.size()));
 
         initList(context);
     }
@@ -63,18 +91,22 @@
     private void initList(Context context) {
         listView = (ScrollListView) contentView.findViewById(R.id.menu_listview);
         listView.setOnItemClickListener(this);
-        adapter = new GroupNameAdapter(context, menuItems);
+        adapter = new GroupNameAdapter(context, visibleItems);
         listView.setAdapter(adapter);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (listener != null) {
-            listener.onItemSelected(position, product);
+            listener.onItemSelected(rowActions.get(position), product);
         }
         dismiss();
     }
 
+    /**
+     * Receives the chosen action. The first argument is an action code (ACTION_RENAME, ACTION_EDIT
+     * or ACTION_DELETE), which equals the row position only when all three actions are shown.
+     */
     public interface OnMenuItemSelectedListener {
         void onItemSelected(int position, Product item);
     }
